The settings tests check that a chosen value reaches the repository and takes effect, but never that a settings screen opened later shows what was stored. A regression where the screen writes correctly yet reads back its default would go unnoticed. Nothing covers a second choice replacing an earlier one either. Add checks that reopening the printer and general settings shows the stored width and theme, and a case where the paper width is changed twice. Every activity these tests open should also be shut down once each test finishes.

Each test drives one direction of the settings round trip. `choose` taps a `ListPreference` and picks a row in its dialog. `awaitConfiguracion` then polls `SivaRepository.findConfiguracionbyId` until the value appears. The printer test also checks that a new `Receipts` gets the matching page width, and the theme test checks the default night mode. What nobody checks is the reverse direction, where the stored value is read back into the screen. A preference backed by a data store asks it for the current value when the screen is built. If that read returned the default, the existing tests would still pass: the write happened, the repository holds "58", `Receipts` computes 32, and yet a user who opens the printer settings again would see the old width selected.

The simplest honest check of that read path is to do what the user does: open the same settings graph again in a fresh activity and ask the `ListPreference` for its value. `open` already builds a fresh host activity, inflates the navigation graph, starts at the chosen settings graph and returns the preference screen, so a small helper that calls `open(graphId)`, finds the preference by key and returns `getValue()` is enough. I prefer this to reading the preference on the screen the test already used. That screen set its own value when the dialog row was clicked, so it would report "58" even if the data store never read anything back. Only a newly built screen has to get its value from storage.

With that helper, the printer test gains one assertion after the `Receipts` check. Today it shows that after picking "58" the repository holds "58" and `cons_pagewidth` is 32. It will also show that a freshly opened printer screen reports "58" for `PRINTERWIDTH`. The theme test likewise shows that `TEMA` is "NIGHT" once reopened, after the night mode has already switched to `MODE_NIGHT_YES`. The reopened activity therefore comes up in night mode, which is the situation a real user would be in. The assertion still only concerns the stored value.

The second gap is that every test picks a value exactly once, starting from whatever the screen shows at first. A store that inserts a row instead of updating it, or a read that returns the first row it finds, would pass a single-choice test. I want a case that picks "58", waits for it, then opens the printer screen again and picks a different value. It then waits for that value in the repository and checks that a third opening shows it. This is about replacement, so it belongs next to the paper-width test rather than the theme test, which has a global side effect I don't want to trigger twice.

The awkward part of that case is the second value. The file only names "58" for `PRINTERWIDTH`. I don't want to hard-code another width that I would have to take on faith from the preference XML. The `ListPreference` already knows its options through `getEntryValues()`, so a helper can walk them and return the first entry value whose string differs from the current one. If the list offered nothing else, the case could not mean anything. So the helper throws an `AssertionError` naming the key and the value, rather than quietly choosing "58" again and passing. `choose` already looks the row index up through `findIndexOfValue`, so whatever entry the helper returns can be clicked by the existing code without changes.

Reopening screens raises a housekeeping issue that was easy to ignore with one screen per test. `open` builds an activity through `Robolectric.buildActivity`, calls `setup()` and drops the controller, so nothing is ever destroyed. With up to three opens in one test, several hosts and their fragments stay alive until the test ends, and the night-mode reset in `@After` reaches delegates that are still live. I will keep each controller in a list filled in `open` right after `setup()`. The `@After` method destroys them before it restores `MODE_NIGHT_FOLLOW_SYSTEM`, so the reset no longer reaches any live host.

I keep that cleanup in the single existing `@After` method rather than adding a second one. JUnit does not promise an order between several `@After` methods, and I want destruction to come before the night-mode reset. The method's name, `resetNightMode`, no longer describes all it does, so I rename it `tearDown`. No other code calls a test's teardown method, so the rename is safe. The file's opening comment says the `@After` method puts the night mode back. That remains true, but the comment should also say that it destroys the opened activities and that screens are reopened to check what they read back, so I extend it.

There is a subtlety with dialogs when several activities are open. `choose` takes `ShadowDialog.getLatestDialog()`, and the latest dialog is the one created by the `performClick` that just ran, even if an earlier activity's dialog still exists. So picking a value on the second screen clicks the right list. The `performItemClick` on that dialog should close it as before, and the following `idle()` lets the write be posted.

Timing does not change. `awaitConfiguracion` still polls up to 50 times at 100 ms. In the new case it is called once per choice, so the second wait starts only after the first value is confirmed. The reopen comes after the wait, so the screen is built after the value reached the repository. The data store probably reads from that same repository when the screen binds its preferences. If it instead kept a cached copy, the reopen assertion would fail, and exposing that is exactly what I want.

Take the printer test as an example. Under the present lines, picking "58" leads to "58" from `awaitConfiguracion` and 32 from `Receipts`, and the test ends. Under the new lines the same three things hold, and then `open(R.id.nav_printersettings)` builds a second object graph whose `PRINTERWIDTH` preference must report "58". If the store's read path fell back to the XML default, that value would come back as the default instead and the assertion would print it. In the new case, the second pick is the first entry in the entry values other than "58". Call it W. The repository must then report W, and the third screen must show W rather than "58".

No existing assertion is loosened or removed. The page-width check, the toolbar title check, and the night-mode check all stay as they are. The new checks only add to them, and the helpers live beside the existing ones in the same style.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the controller list. `ListPreference`, `ActivityController` and the test annotations are already imported. A later test for another settings graph can use the reopen helper the same way, with its graph id and key.

@@ -3,8 +3,10 @@
  * stored value and its effect on the app. open hosts the app's navigation graph in a bare
  * AppCompatActivity, starting at one settings graph, and returns the preference screen it shows.
  * choose taps a ListPreference and then the matching row of its dialog. awaitConfiguracion polls
- * the repository until the written value appears. The theme test changes the process-wide default
- * night mode, so the @After method puts it back and later tests start from the system default.
+ * the repository until the written value appears. shownValue opens a settings graph afresh, so the
+ * value it reports is the one the screen read back from storage, not the one a click just set.
+ * The theme test changes the process-wide default night mode, so the @After method puts it back
+ * and later tests start from the system default; before that it destroys every activity opened.
  */
 package com.alberix.sivamobile.Settings;
 
@@ -38,12 +40,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every host activity opened by the test, destroyed once the test ends. */
+    private final List<ActivityController<AppCompatActivity>> controllers = new ArrayList<>();
 
     @After
-    public void resetNightMode() {
+    public void tearDown() {
+        // The hosts go first, so resetting the night mode reaches no live activity.
+        for (ActivityController<AppCompatActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -62,6 +74,7 @@
         // attributes.
         controller.get().setTheme(R.style.Theme_SivaMobile);
         controller.setup();
+        controllers.add(controller);
         NavHostFragment host = new NavHostFragment();
         // commitNow attaches the host at once, so its NavController can be read on the next line.
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -103,6 +116,23 @@
         return value;
     }
 
+    /** Opens the settings graph afresh and returns the value its list preference shows. */
+    private String shownValue(int graphId, String key) {
+        ListPreference preference = open(graphId).findPreference(key);
+        return preference.getValue();
+    }
+
+    /** Returns the first entry value of the list preference that differs from the given one. */
+    private String otherValue(PreferenceFragmentCompat screen, String key, String current) {
+        ListPreference preference = screen.findPreference(key);
+        for (CharSequence entryValue : preference.getEntryValues()) {
+            if (!current.equals(entryValue.toString())) {
+                return entryValue.toString();
+            }
+        }
+        throw new AssertionError(key + " offers no value other than " + current);
+    }
+
     @Test
     public void paperWidthIsStoredAndReadByReceipts() throws InterruptedException {
         PreferenceFragmentCompat screen = open(R.id.nav_printersettings);
@@ -112,6 +142,20 @@
         assertEquals("58", awaitConfiguracion("PRINTERWIDTH", "58"));
         // The stored 58 must give a page width of 32 in a freshly built Receipts.
         assertEquals(32, (int) new Receipts(app).cons_pagewidth);
+        // A printer screen opened later must read the stored 58 back.
+        assertEquals("58", shownValue(R.id.nav_printersettings, "PRINTERWIDTH"));
+    }
+
+    @Test
+    public void laterChoiceReplacesStoredPaperWidth() throws InterruptedException {
+        choose(open(R.id.nav_printersettings), "PRINTERWIDTH", "58");
+        assertEquals("58", awaitConfiguracion("PRINTERWIDTH", "58"));
+        // A second pick on a freshly opened screen must overwrite the first one.
+        PreferenceFragmentCompat again = open(R.id.nav_printersettings);
+        String other = otherValue(again, "PRINTERWIDTH", "58");
+        choose(again, "PRINTERWIDTH", other);
+        assertEquals(other, awaitConfiguracion("PRINTERWIDTH", other));
+        assertEquals(other, shownValue(R.id.nav_printersettings, "PRINTERWIDTH"));
     }
 
     @Test
@@ -120,5 +164,7 @@
         assertEquals("NIGHT", awaitConfiguracion("TEMA", "NIGHT"));
         // The stored NIGHT value must also have switched the default night mode to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A general settings screen opened later must read the stored NIGHT back.
+        assertEquals("NIGHT", shownValue(R.id.nav_general_settings, "TEMA"));
     }
 }
